The only way to find out whether an attribute belongs to the class attributes is to look it up and catch the exception when it does not. Callers should be able to ask that as a plain yes or no question, while existing lookups keep behaving as they do.

Today fromAttribute walks the constants, compares each handler's attribute id with the id of the given attribute, and throws a bare IllegalArgumentException when the loop runs out. As its comment says, both getValue methods turn that into NoSuchValueException. So a caller that only wants to know whether an attribute is one of ours has to provoke a failure and catch it, even though a miss is a perfectly ordinary answer to that question. EventDataOrder fetches single values through getValue with an event and an attribute, and code of that kind probably has to choose between several attribute groups, which is where a cheap check is useful.

I could write the check as a try and catch around fromAttribute, but that keeps using an exception for a normal outcome and only hides it. A second loop would duplicate the id comparison, and the two could drift apart. Instead I let the existing loop live in a private findHandler that returns null on a miss, and build both public methods on it. fromAttribute turns the null back into the same IllegalArgumentException without a message, so the comment above it stays true and the getValue methods need no change. The null never leaves the enum, because findHandler is private and isClassAttribute only compares its result with null.

Take an attribute whose id is "notAClassAttribute", which matches no handler. Under the present lines fromAttribute throws, and there is nothing else to ask. Under the new lines fromAttribute still throws, while isClassAttribute returns false. For an attribute whose id equals a handler's id, fromAttribute returns that handler before and after, and isClassAttribute returns true. The answer concerns membership only: it does not say whether the attribute is enabled, and I put that in the method's comment so nobody reads more into it.

A test should pin down that isClassAttribute is true for the id of every constant and false for an unknown id, and that fromAttribute still throws IllegalArgumentException for that same unknown id. It is also worth asserting that the two agree, since sharing one lookup is the point of the design.

@@ -133,6 +133,24 @@
 	 */
 	public final static ClassAttributeHandler fromAttribute(N2LFAttribute attr)
 	{
+		ClassAttributeHandler handler = findHandler(attr);
+		if (handler == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		return handler;
+	}
+
+	/**
+	 * Tells whether the attribute is one of the class attributes, whether or not it is enabled.
+	 */
+	public static boolean isClassAttribute(N2LFAttribute attr)
+	{
+		return findHandler(attr) != null;
+	}
+
+	private static ClassAttributeHandler findHandler(N2LFAttribute attr)
+	{
 		for (ClassAttributeHandler handler : values())
 		{
 			if (handler.attrId.equals(attr.getAttributeId()))
@@ -140,7 +158,7 @@
 				return handler;
 			}
 		}
-		throw new IllegalArgumentException();
+		return null;
 	}
 
 	/**
